The ID card screen tests cover reading while the switch is on, but hardly anything about the switch being off. No test checks that a card laid down while the switch is off stays unread, that a screen left switched off comes back off, or that a good card reads after a failed one. The reopening check also finds the same card it saw before, so remembered text would satisfy it. Please cover these situations, and have the tests confirm that the switch really moves when they use it, so a stuck switch is reported as such.

The present tests drive the switch through `toggle()`, which finds `tbStationEnable` and calls `performClick()` on it. Nothing looks at where the switch stands before or after the click. To read a new card, a test calls `toggle()` twice and relies on the first call meaning off and the second meaning on. That is a reasonable guess, but the tests never state it, and the off half of the cycle has no assertion of its own.

The consequence is twofold. A click that has no effect is only noticed later, when `shows()` returns false, and a bare `assertTrue` then says nothing about the switch. More importantly, whatever the screen does while it is off goes unchecked. A screen that kept reading after being switched off would still show the new card at the end of the off and on sequence, so the first test would pass.

The reopening check in the port test has a similar gap. The reader on `second.port` holds card 220102198501011234, the first screen shows it, and the fresh screen is then expected to show that same card. If the fresh screen merely restored stored text and never opened the port, the labels would hold the same values and `shows` would still be true. The test's intention is a read from the port, but its data cannot tell a read from a memory.

I start with the switch itself. A helper `isOn()` reads `isToggleOn`, which the port test already does inline, and `switchTo(on)` asserts that the switch stands the other way, clicks it, and waits until it stands as asked. Both assertions carry a message. I use `Host.waitFor` for the second one because I cannot be sure the widget updates its state within the click; if it does, the wait should end at once.

I keep `toggle()` beside it instead of replacing it everywhere. The test without a port clicks the switch only to get the prompt for a port, and the screen may well turn the switch back off when there is nothing to open. Requiring it to end up on there would assert a behaviour nobody has decided on, so that test should go on using the plain click.

Cards are changed through `reader.ask`, whose answer is compared with the word card followed by the number. Several new cases need that exchange, so I give it a small helper, `putCard`, which builds both the request and the expected answer from the same number. For 220102198501011234 it sends exactly the request the first test sends now and expects the same answer, so that test loses nothing.

The first new case lays a card down while the switch is off. After the first card shows, the test switches off, puts the second card on, and asserts that `shows` is false for it. Since `shows` polls for up to the default 5000 ms, this negative assertion costs the whole wait, but that is what gives it value: an immediate look at the labels would pass even if a read were about to finish. Then the test switches on and expects the second card, which proves that the reader was able to deliver it all along. I assert nothing about what the labels hold while the switch is off, because either keeping or clearing the old text would be sensible.

The second case is a screen left switched off. The test destroys it with `Host.leave`, changes the card, and launches a fresh screen. The saved port should be back in its label and the switch should be off, and the new card must stay unread for the full wait. Switching on must then read it. The port test proves that an on switch is restored, but a screen that always started switched on whenever a port was saved and used before would satisfy that test too. The off case separates the two.

The third case is the counterpart with the switch left on, and it repairs the weakness of the reopening check. Here the first screen shows 110101199003078515, the reader is given 220102198501011234 between the two screens, and the fresh screen must show the second number without any click. Under the present check, a screen that restored remembered text would show the expected 220102198501011234 and pass. In the new case the same screen would show the number ending in 8515, `shows` would return false, and the test would fail. I leave the existing check as it is, because it also covers a picked port.

Recovery after a failure belongs at the end of the timeout test. That test already waits for the failure toast, with up to 15000 ms allowed, and the comment says the screen reads for 10 s, so a separate test would pay for that wait again. Once the failure text and the placeholder are confirmed, the test puts the second card on and reads again. It then expects both labels to show that card and the placeholder to be gone.

One detail there is uncertain: I do not know whether the screen leaves the switch on after a failed read or turns it off. Both are defensible, so the test switches off only if `isOn()` is true and then switches on. An unconditional pair of clicks would end on the wrong side in one of the two designs. The photo assertion also depends on the stand-in reader sending a photo for a card given through `ask`, as it does for the initial one. That is probably so, but it should be confirmed when the test runs.

In the port test I also assert that the switch is still on once the second port's card shows. Picking a port presumably reopens the reader, and the later check that a fresh screen comes back switched on only makes sense if it was on when the screen was left. With this assertion, a failure there points to the picking step and not to the restoring step.

A concrete case shows what the stricter helper gives. Suppose the second click of the off and on pair is ignored, so the switch stays off. Today the test waits in `shows` for the second card, gets false, and fails without any hint about the cause. With `switchTo(true)` it fails at the switch with the message "switch after the click". The cost of the whole change is mainly the two deliberate waits for a card that must not appear, and I consider that acceptable for tests that already wait on a real timeout.

@@ -29,7 +29,7 @@
     private fun readingFirstCard(reader: Host.StandIn): IDCardDebuggingActivity {
         SaveDateUtils.idCardSerialPort(reader.port)
         val screen = Host.launch(IDCardDebuggingActivity::class.java)
-        screen.toggle()
+        screen.switchTo(true)
         // shows() polls for up to Host.waitFor's default 5000 ms, so a slow first read fails here,
         // before the caller's own steps.
         assertTrue(screen.shows("张三", "110101199003078515"))
@@ -54,7 +54,19 @@
         val head = BitmapFactory.decodeResource(resources, R.mipmap.default_head)
         return (findViewById<ImageView>(R.id.imgIdCard).drawable as BitmapDrawable).bitmap.sameAs(head)
     }
+    /** A bare click, for when the screen may refuse to switch on; otherwise use [switchTo]. */
     private fun IDCardDebuggingActivity.toggle() = findViewById<View>(R.id.tbStationEnable).performClick()
+    private fun IDCardDebuggingActivity.isOn() = findViewById<ToggleButton>(R.id.tbStationEnable).isToggleOn
+    /** Clicks the switch, which must stand the other way before the click and at [on] after it. */
+    private fun IDCardDebuggingActivity.switchTo(on: Boolean) {
+        assertEquals("switch before the click", !on, isOn())
+        toggle()
+        assertTrue("switch after the click", Host.waitFor { isOn() == on })
+    }
+
+    /** Puts another card on the reader; its answer confirms the number it now holds. */
+    private fun Host.StandIn.putCard(name: String, cardNo: String) =
+        assertEquals("card $cardNo", ask("card name=$name id=$cardNo"))
 
     @Test
     fun switchingOnReadsTheCardAndANewCardAfterOffAndOn() {
@@ -65,9 +77,9 @@
         assertFalse(screen.showsHead())
         assertTrue(File(IdCardControl.BASE_PIC_PATH).list().orEmpty().any { it.startsWith("currentHeadImg") })
 
-        assertEquals("card 220102198501011234", reader.ask("card name=李四 id=220102198501011234"))
-        screen.toggle()
-        screen.toggle()
+        reader.putCard("李四", "220102198501011234")
+        screen.switchTo(false)
+        screen.switchTo(true)
         assertTrue(screen.shows("李四", "220102198501011234"))
     }
 
@@ -77,8 +89,8 @@
         val screen = readingFirstCard(reader)
         // The "removed" answer confirms the reader holds no card, so the next read finds nothing.
         assertEquals("removed", reader.ask("remove"))
-        screen.toggle()
-        screen.toggle()
+        screen.switchTo(false)
+        screen.switchTo(true)
         // The screen reads for 10 s.
         assertTrue(Host.toasted("读取身份证失败", 15000))
         // On failure, both labels show the identifyFailed text after their prefixes, so it is
@@ -86,6 +98,26 @@
         val failed = screen.getString(R.string.identifyFailed)
         assertTrue(screen.shows(failed, failed))
         assertTrue(screen.showsHead())
+
+        // The failure is not final: the next card replaces the failure text and the placeholder.
+        // The screen may or may not have switched itself off after failing.
+        reader.putCard("李四", "220102198501011234")
+        if (screen.isOn()) screen.switchTo(false)
+        screen.switchTo(true)
+        assertTrue(screen.shows("李四", "220102198501011234"))
+        assertFalse(screen.showsHead())
+    }
+
+    @Test
+    fun aCardPutOnWhileSwitchedOffIsReadOnlyAfterSwitchingOn() {
+        val reader = reader("name=张三", "id=110101199003078515")
+        val screen = readingFirstCard(reader)
+        screen.switchTo(false)
+        reader.putCard("李四", "220102198501011234")
+        // Spends the whole wait of shows(), so a read still running has time to be caught.
+        assertFalse(screen.shows("李四", "220102198501011234"))
+        screen.switchTo(true)
+        assertTrue(screen.shows("李四", "220102198501011234"))
     }
 
     @Test
@@ -111,13 +143,43 @@
         ports.findViewHolderForAdapterPosition(ports.adapter!!.itemCount - 1)!!.itemView.performClick()
         assertTrue(screen.shows("李四", "220102198501011234"))
         assertEquals(second.port, SaveDateUtils.getIdCardSerialPort())
+        assertTrue(screen.isOn())
 
         // After the screen is destroyed, a fresh one restores the saved port, the switch turned
         // on, and a read from that port.
         Host.leave(screen)
         val again = Host.launch(IDCardDebuggingActivity::class.java)
         assertEquals(second.port, again.text(R.id.serialPort))
-        assertTrue(again.findViewById<ToggleButton>(R.id.tbStationEnable).isToggleOn)
+        assertTrue(again.isOn())
+        assertTrue(again.shows("李四", "220102198501011234"))
+    }
+
+    @Test
+    fun aScreenLeftSwitchedOnReadsTheCardNowOnTheReader() {
+        val reader = reader("name=张三", "id=110101199003078515")
+        Host.leave(readingFirstCard(reader))
+        // A different card than the first screen showed, so remembered text cannot pass for a read.
+        reader.putCard("李四", "220102198501011234")
+
+        val again = Host.launch(IDCardDebuggingActivity::class.java)
+        assertTrue(again.isOn())
+        assertTrue(again.shows("李四", "220102198501011234"))
+    }
+
+    @Test
+    fun aScreenLeftSwitchedOffComesBackOffAndReadsOnceSwitchedOn() {
+        val reader = reader("name=张三", "id=110101199003078515")
+        val screen = readingFirstCard(reader)
+        screen.switchTo(false)
+        Host.leave(screen)
+        reader.putCard("李四", "220102198501011234")
+
+        val again = Host.launch(IDCardDebuggingActivity::class.java)
+        assertEquals(reader.port, again.text(R.id.serialPort))
+        assertFalse(again.isOn())
+        // Spends the whole wait of shows(), so a read begun at launch has time to be caught.
+        assertFalse(again.shows("李四", "220102198501011234"))
+        again.switchTo(true)
         assertTrue(again.shows("李四", "220102198501011234"))
     }
 }
